The profile wall can show profiles that do not match the chosen filter. If the filter changes while a page is still loading, the late page is taken as the new filter's first one, and paging continues from its cursor. Overlapping loads can also append the same page twice. Opening another personality keeps the previous header, filters, profiles and applied filter. A page that arrives late should be dropped, and its caller given a page of the current wall. Overlapping loads should take successive pages. Another personality should start empty and unfiltered; reloading the same one keeps what it has.

The state of the wall today is a handful of loose fields: filterSource, filterId, nextCursor, restart and the profiles list. Each is read and written on its own, and nothing says which request a given value belongs to. loadProfiles reads restart into first, suspends in api.getProfiles, and then writes its answer into those same fields. Whatever happens to them during the suspension simply goes unchecked, and that is the cause of the trouble.

Take a concrete run. The wall is filtered by "f1" and its first page is requested, so first is true. Before the answer comes, applyFilter is called with "f2", which sets filterId to "f2" and restart to true. The "f1" answer then lands with next cursor "c1". Because first is true, the list is cleared, restart becomes false, nextCursor becomes "c1" and the "f1" profiles are published. The next call sees restart false, so it sends filter "f2" together with cursor "c1". The real first page of "f2" is never asked for.

A late answer to a later page goes wrong in a different way. There first is false, so restart stays true, but the old page is still appended and published, and it is handed to the caller as a normal page. The next call repairs the list, yet in between the screen holds profiles of a filter that is no longer selected.

Two calls that overlap without any filter change are also a problem. If both start when nextCursor is "c1", both send "c1", and both answers go through profiles.addAll, so the same twenty or fewer profiles stand in the list twice. Nothing in the method makes the second call wait for the first.

The natural cure is to make the wall one object. A private Wall holds the personality, the filter, the cursor, the profiles and whether the first page has arrived. applyFilter and loadPersonality no longer raise a flag; they put a new Wall in place. A request remembers the instance it was made for, and comparing that instance with the current one tells whether the answer still matters. I compare identity rather than filter values, because applying the same filter again means a restart today and should go on meaning that.

I also consider a plain generation counter next to the existing fields. It would detect a late answer, but the cursor and list would still be shared between old and new requests, and every write would need the check beside it. With a separate object, an outdated request has nothing of the new wall in its hands, so that kind of mistake is harder to make again.

What to return for an outdated page needs some thought, since loadProfiles has to give its caller a ListUiState. An empty successful page would be simple, but a screen that ignores a refresh while a load is running would then probably sit with nothing. Going on to load from the current wall is safer: in the example above, the call that began for "f1" drops that answer, requests "f2" with an empty cursor, and returns its first page with first true. The caller ends up with what the user has selected.

Overlap is handled by a Mutex from the coroutines library, and I want it per wall rather than per view model. A single lock would make the first page of a new filter wait for an outdated request to finish, which on a slow connection is exactly when the user notices. With the lock inside Wall, a new wall is free at once, while calls on the same wall queue up. In the earlier example the second call finds the cursor that the first one left and gets the following page, or NO_MORE if that cursor is empty.

The queue brings its own edge. A call may wait for the lock of a wall that is replaced in the meantime, so the identity check has to run both on entering and after the answer. The lock is released before the call moves on, so no call holds an old wall while waiting for a new one. If an outdated call and a fresh one meet on the new wall, one takes the first page and the other the second, which still adds up to a correct list.

Failures need the same care. An exception or server error for a filter that is gone should neither reach the user nor end the call, so the check comes before result.error.show() and before the failure is rethrown. For the current wall getOrThrow keeps today's behaviour of passing the exception to the caller. CancellationException is rethrown first of all: a cancelled caller must stop, not start another request.

Switching personality is the other half. loadPersonality today stores the new id and sets restart, while the loading state carries over personality.value.data, so the header of the previous personality stands there during the load of the next. The filters, the published profiles and the applied filter also survive the switch. For another id I reset the three flows to the NONE state they start with, and the new wall has no filter. Collectors already meet that value at the beginning, so it is nothing new to them.

Reloading the same personality must not blank the page, so the header data and the filter stay in that case. The very first load counts the same way: the owner is still empty, and a filter applied beforehand is kept as it is now. The id field becomes redundant, since the wall knows its owner, and currentId() reads it from there. When an outdated profile call notices that the owner has changed, it continues with the new owner; otherwise it keeps the id it was given.

There is a small cost. If a profile load is running when loadPersonality is called, its page is dropped and asked for again, even for the same personality. I accept that, because a reload is meant to start the wall over. After a filter change the old profiles also remain in profilesFlow until the new first page arrives, as they do today, and I document that on the method. PersonalityFilterItem, which PersonalityFragment casts the first filter to, is untouched.

Tests should use an api whose answers are released by hand. One should change the filter while the first page is pending and check that the returned and published profiles are those of the new filter, requested with an empty cursor. Another should start two loads at once and expect two different cursors. A third should fail an outdated request and expect no exception. The last pair should load a second personality and expect empty flows and no filter, then reload the same one and expect both to be kept.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pdb.app.base.ui.ListUiState
 import pdb.app.base.wigets.filter.MultiFiltersView
 import pdb.app.personality.api.Filter
@@ -25,6 +27,8 @@
 /**
  * The personality page: its header ([personalityFlow]), the filters of its profile wall
  * ([filtersFlow]) and the wall itself, a page at a time ([loadProfiles], [profilesFlow]).
+ * All of it is about the personality last given to [loadPersonality] and the filter last given to
+ * [applyFilter]; what arrives late for another one is dropped.
  */
 class PersonalityViewModel : ViewModel() {
 
@@ -43,33 +47,55 @@
     /** The filters and the index of the one selected at first ([planet], null for none). */
     data class FiltersData(val filters: List<MultiFiltersView.FilterItem>?, val planet: Int?)
 
+    /**
+     * The profiles of one personality within one filter, as far as they are loaded. Another
+     * personality or filter, or a reload, gets a new wall, so a late page finds its wall replaced.
+     * [owner] is the id of the personality, empty until [loadPersonality] names one.
+     */
+    private class Wall(val owner: String, val filterSource: String?, val filterId: String?) {
+        /** Held while a page loads, so that overlapping calls take the pages in turn. */
+        val lock = Mutex()
+
+        private val profiles = ArrayList<ListItem>()
+
+        /** Where the next page begins; empty before the first page and after the last one. */
+        var nextCursor = ""
+            private set
+
+        /** Whether the first page has arrived. */
+        var started = false
+            private set
+
+        /** Takes in the next [page] and the [cursor] after it; gives all the profiles so far. */
+        fun append(page: List<ListItem>, cursor: String): List<ListItem> {
+            profiles.addAll(page)
+            nextCursor = cursor
+            started = true
+            return profiles.toList()
+        }
+    }
+
     private val api by lazy { TokenStore.retrofit().create(PersonalityApi::class.java) }
 
-    private var id = ""
-    private var filterSource: String? = null
-    private var filterId: String? = null
-    private var nextCursor = ""
-    private var restart = true
-    private val profiles = ArrayList<ListItem>()
+    private var wall = Wall("", null, null)
     private var headerJob: Job? = null
 
     private val personality = MutableStateFlow(Resource<PlanetCardData>(AdLoadState.NONE))
     private val filters = MutableStateFlow(Resource<FiltersData>(AdLoadState.NONE))
     private val profilesState = MutableStateFlow(Resource<List<ListItem>>(AdLoadState.NONE))
 
-    fun currentId(): String = id
+    fun currentId(): String = wall.owner
 
     fun personalityFlow(): Flow<Resource<PlanetCardData>> = personality
 
     fun filtersFlow(): Flow<Resource<FiltersData>> = filters
 
+    /** The profiles so far; after [applyFilter] the old ones stay until the first page arrives. */
     fun profilesFlow(): Flow<Resource<List<ListItem>>> = profilesState
 
     /** The wall is narrowed to one filter ([source] and [id]), or to none with nulls. */
     fun applyFilter(source: String?, id: String?) {
-        filterSource = source
-        filterId = id
-        restart = true
+        wall = Wall(wall.owner, source, id)
     }
 
     /** The user turned translated names on or off; the header shows it from now on. */
@@ -96,11 +122,21 @@
         })
     }
 
-    /** Loads the header and the filters of personality [id]. */
+    /**
+     * Loads the header and the filters of personality [id]. Loaded again, the same personality
+     * keeps what it shows and its filter; another one starts with nothing shown and no filter.
+     */
     fun loadPersonality(id: String) {
-        this.id = id
-        restart = true
         headerJob?.cancel()
+        val before = wall
+        if (before.owner.isEmpty() || before.owner == id) {
+            wall = Wall(id, before.filterSource, before.filterId)
+        } else {
+            wall = Wall(id, null, null)
+            personality.value = Resource(AdLoadState.NONE)
+            filters.value = Resource(AdLoadState.NONE)
+            profilesState.value = Resource(AdLoadState.NONE)
+        }
         headerJob = viewModelScope.launch {
             personality.value = Resource(AdLoadState.LOADING, personality.value.data)
             val result = runCatching { api.getPersonality(id) }.getOrElse {
@@ -135,26 +171,38 @@
     /**
      * Loads the next page of the profiles of personality [id] within the filter applied (the first
      * page again after [applyFilter] or [loadPersonality]); the whole list so far also goes to
-     * [profilesFlow].
+     * [profilesFlow]. Overlapping calls take the pages in turn. When the filter or the personality
+     * changes before the page arrives, that page is dropped and the next one of the new wall is
+     * loaded instead.
      */
     suspend fun loadProfiles(id: String): ListUiState<ListItem> {
-        val first = restart
-        if (!first && nextCursor.isEmpty()) {
+        val asked = wall
+        val state = asked.lock.withLock { loadPage(id, asked) }
+        if (state != null) return state
+        return loadProfiles(if (wall.owner == asked.owner) id else wall.owner)
+    }
+
+    /** Loads the next page of [asked]; null when that is not the current wall any more. */
+    private suspend fun loadPage(id: String, asked: Wall): ListUiState<ListItem>? {
+        if (asked !== wall) return null
+        val first = !asked.started
+        if (!first && asked.nextCursor.isEmpty()) {
             return ListUiState(emptyList(), AdLoadState.NO_MORE)
         }
-        val result = api.getProfiles(id, filterSource, filterId, if (first) "" else nextCursor, PAGE_SIZE)
+        val answer = runCatching {
+            api.getProfiles(id, asked.filterSource, asked.filterId, asked.nextCursor, PAGE_SIZE)
+        }
+        answer.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // Neither a page nor a failure of a wall that is gone concerns anyone.
+        if (asked !== wall) return null
+        val result = answer.getOrThrow()
         if (result.error.code.isNotEmpty()) {
             result.error.show()
             return ListUiState(adState = AdLoadState.ERROR, isRefresh = first)
         }
-        if (first) {
-            profiles.clear()
-            restart = false
-        }
         val items = result.data.result.orEmpty()
-        nextCursor = result.data.cursor.nextCursor.orEmpty()
-        profiles.addAll(items)
-        profilesState.value = Resource(AdLoadState.SUCCESS, profiles.toList())
+        val loaded = asked.append(items, result.data.cursor.nextCursor.orEmpty())
+        profilesState.value = Resource(AdLoadState.SUCCESS, loaded)
         val state = when {
             first && items.isEmpty() -> AdLoadState.EMPTY
             result.data.cursor.isNoMore -> AdLoadState.NO_MORE
